Terminating the video share bridge currently does nothing, so listeners registered on it stay registered and can still be notified afterwards. After terminate(), none of them should remain registered or receive later events, so that finished screens are neither called back nor kept in memory. The remote service must keep running.

terminate() has an empty body holding only a dummy comment. The bridge registers itself at the IVideoShareService for callback events when it is created, and nothing in terminate() ends the effect of that. The only way for a listener to leave the list in the lines around it is an explicit removeVideoShareListener call. A caller who treats terminate() as the end of the bridge therefore leaves its listeners behind, and the remote side probably keeps the bridge reachable through its callback registration, along with everything those listeners hold.

I want terminate() to empty the listener list. The callback side probably asks the bridge for its current listeners on each event, so an empty list is enough to silence it; that reading still has to be checked against the callback binder. Unregistering from the remote service would be the more complete answer, but I don't know that IVideoShareService offers a call for it, and changing that interface goes beyond this problem. Stopping the remote service would be wrong, since other clients may depend on it. Clearing the list is also purely local, so terminate() gains no new way to fail when the remote process is gone.

With two listeners A and B registered, terminate() today leaves both in the list, and the next event can reach both. With the new body the list is empty afterwards and that event finds nobody. With no listeners registered, clearing does nothing, and so does a second terminate().

The method has to take the same lock as removeVideoShareListener, because events can arrive on another thread while the list is being emptied. A dispatch that already took its copy may still deliver that one event, just as it may after a single removal. Anyone who wants events after terminate() has to add the listener again, so the class comment should say so. A test should register two listeners, terminate, raise an event and expect no notification, then add one again and expect it to be notified.

@@ -26,6 +26,9 @@
  * events.
  * <p/>
  * It always reports the same fixed service state.
+ * <p/>
+ * Terminating this bridge drops all listeners that were added to it. The bridge itself stays registered at the
+ * {@link IVideoShareService}, which keeps running, so a listener has to be added again to receive further events.
  * 
  * @see VideoShareService
  * 
@@ -102,9 +105,16 @@
         this.listeners.remove(listener);
     }
 
-    @Override
-    public void terminate() {
-        // dummy
+    /**
+     * Drops all listeners of this bridge, so that they receive no further events. The remote
+     * service is left running, because other clients may still use it.
+     */
+    @Override
+    public synchronized void terminate() {
+        // Purely local, so this also works when the remote service is no longer reachable. As with
+        // removeVideoShareListener, a dispatch that already holds its copy still delivers that
+        // event.
+        this.listeners.clear();
     }
 
     public String getName() {
